Products whose print size is not a whole number, for example a ratio of "21:29.7", cannot be cropped: starting the photo editor for them throws a NumberFormatException. Please support decimal sides in the product ratio, so the editor opens with the right proportions in both orientations. Precision to three decimal places is enough; further digits may be rounded.

Square products should also be recognised by value. Today only the exact text "1:1" gets one crop choice, while "10:10" or a missing ratio gets the same square twice. Ratios with different whole-number sides must keep offering exactly what they offer now.

The crop proportions come from the product's `ratio` string, which has the form "W:H". Two private getters, `getCropWidth` and `getCropHeight`, each split that string at the colon and call `toInt` on one part. A null ratio gives 1 from both of them. The whole crop setup therefore assumes that both sides are integers.

That assumption is too narrow for print products, because common paper sizes are fractional when they are written in centimetres. Take "21:29.7". The string is not "1:1", so `openPhotoEditor` goes into the `else` branch and builds `my_crop_1`. `getCropWidth` returns 21, and then `getCropHeight` calls `"29.7".toInt()`, which throws NumberFormatException. Nothing around those calls catches it, so the editor is never started for that product.

The choice between one crop and two has a related weakness. It compares the raw text with "1:1", so it recognises one spelling of a square and not the property of being square. With "10:10" the `else` branch registers a 10 by 10 aspect as `my_crop_1` and its rotated form, again 10 by 10, as `my_crop_2`. A null ratio ends up in the same place with two 1 by 1 aspects. The user then has two choices that do the same thing.

The second weakness belongs with the first, because decimal support creates more ways to write a square. Once "10.5:10.50" is accepted, a text comparison can no longer decide the question sensibly. I want to parse the ratio once into numbers and let both decisions rest on the result.

`CropAspectAsset` is given `Int` sides here, so I cannot simply pass 29.7 through. Rounding each side to the nearest integer would avoid the exception, but 21 by 30 is a different shape from 21 by 29.7, and a print cropped that way would not fit its paper. What matters is the relation between the sides, so I multiply both by the same power of ten until neither has a fraction. "21:29.7" then becomes 210 by 297, which is exactly the same proportion.

I use `BigDecimal` for this and not `Double`. A decimal such as 29.7 has no exact binary form, so scaling a `Double` would need an extra rounding step and a rule for counting the decimals. `BigDecimal` keeps the digits as they are written, and `scale()` says directly how many decimals a side has. It also still throws NumberFormatException for a part that is not a number, which is what `toInt` does today.

The number of decimals needs a limit. A ratio that was calculated somewhere, such as "1.3333333:1", would otherwise be multiplied by ten million, and a few more digits would leave the `Int` range. I round each side to three decimals, so this example becomes 1.333 to 1 and then 1333 by 1000. For a size in centimetres, three decimals are a hundredth of a millimetre, which is finer than a print crop needs.

The order of the steps matters. Each side is rounded first and its trailing zeros are stripped afterwards, so "10.0" counts as having no decimals and is not scaled up needlessly. Stripping zeros from 10 gives a `BigDecimal` with a scale of -1, so the common number of decimals must never fall below 0. Without that lower bound, "10:20" would be shifted the wrong way and come out as 1 by 2. With it, "10:20" stays 10 by 20, and "10:15" stays 10 by 15.

I deliberately do not reduce the result to lowest terms. Reducing 210 by 297 to 70 by 99 would describe the same shape, but applying the same rule to "10:15" would turn it into 2 by 3. The editor probably shows these numbers as the label of the crop choice, so a reduction could change what users read for products that work today. Leaving the sides as they are scaled keeps every whole-number ratio at its present values.

The two getters become a small value type, `CropSize`, which holds both sides together. They have to be parsed together anyway, because the scaling factor depends on whichever side has more decimals. The type also answers whether the crop is square, produces its rotated form and builds the `CropAspectAsset`, so the two branches in `openPhotoEditor` no longer repeat the argument order. The branches themselves stay, along with the identifiers `my_crop_1` and `my_crop_2`.

The parsing goes into the companion object as `parseCropSize`, which takes the ratio string and needs no activity instance. The public surface does not move: the edit menu listener calls both `launchEditor` and `openPhotoEditor` with a URI and the reset flag, and those signatures are untouched. The removed getters are private, so no other file can depend on them.

Malformed input still fails, and I think that is right, because inventing a shape for a broken product definition would hide the error until the print arrives. "abc:4" throws NumberFormatException as before, and "3" without a colon still fails on the missing second element. One detail differs: a whole side too large for an `Int` now raises ArithmeticException from `intValueExact` where `toInt` raises NumberFormatException. A side below 0.0005 rounds to zero, but no real product has such a side in any sensible unit.

Two comments need to follow the behaviour. The one on `productPreparing` says that the crop sizes fall back to 1 when the extra is missing, and it should now say that a single 1:1 crop is offered. The description of `openPhotoEditor` ties the single aspect to the text "1:1", which would no longer be accurate, so it should speak of sides that are equal in value.

A test should pin down `parseCropSize` directly, since the method is `internal` and works on plain strings. "3:4" must give 3 by 4 and "10:20" must give 10 by 20, which guards the lower bound on the decimals. "21:29.7" must give 210 by 297, "1.3333333:1" must give 1333 by 1000, and "10.5:10.50" must give 105 by 105 with `isSquare` true. A null ratio must give a square 1 by 1, and "abc:4" must still throw NumberFormatException. How the editor displays the larger numbers still has to be checked on a device.

@@ -39,6 +39,8 @@
 import com.valdefen.android.utility.analytics.AnalyticsActions
 import com.valdefen.android.utility.analytics.MergeAnalyticsHelper
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Arrays
 import ly.img.android.pesdk.PhotoEditorSettingsList
 import ly.img.android.pesdk.assets.filter.basic.FilterPackBasic
@@ -66,8 +68,8 @@
     private lateinit var activityObvaVanPreviewBinding: ActivityPhotoSortPreviewBinding
 
     /**
-     * Read from the intent in setupViews and null if the extra is missing, in which case crop
-     * sizes fall back to 1 and the continue button takes the default branch.
+     * Read from the intent in setupViews and null if the extra is missing, in which case the
+     * editor offers a single 1:1 crop and the continue button takes the default branch.
      */
     private var productPreparing: ArgProductPreparingModel? = null
 
@@ -264,26 +266,22 @@
     }
 
     /**
-     * Takes the part of a "W:H" ratio before the colon, so "3:4" gives 3, and a null ratio gives
-     * 1. A part that is not a number makes toInt throw NumberFormatException.
-     */
-    private fun getCropWidth(): Int {
-        val ratio = productPreparing?.optionDetailModel?.ratio
-        return ratio?.split(":")?.get(0)?.toInt() ?: 1
-    }
-
-    /**
-     * Takes the part after the colon, so "3:4" gives 4; a ratio with no colon throws when get(1)
-     * is called.
-     */
-    private fun getCropHeight() : Int {
-        val ratio = productPreparing?.optionDetailModel?.ratio
-        return ratio?.split(":")?.get(1)?.toInt() ?: 1
-    }
-
-    /**
-     * Builds the editor settings: filter, font and overlay packs, then crop aspects. A "1:1" ratio
-     * gets a single aspect; any other ratio gets the aspect and its rotated form, so "3:4" offers
+     * Proportions of a crop in whole numbers, which is the form CropAspectAsset is given. Only the
+     * relation between the two sides matters, not their unit.
+     */
+    internal data class CropSize(val width: Int, val height: Int) {
+        val isSquare: Boolean
+            get() = width == height
+
+        fun rotated() = CropSize(height, width)
+
+        fun toAspect(id: String) = CropAspectAsset(id, width, height, false)
+    }
+
+    /**
+     * Builds the editor settings: filter, font and overlay packs, then crop aspects. A ratio whose
+     * sides are equal in value, such as "1:1" or "10:10.0", gets a single aspect, and so does a
+     * missing ratio; any other ratio gets the aspect and its rotated form, so "3:4" offers
      * 3:4 and 4:3. Each setTitle call replaces the one before it, so the activity title ends up as
      * crop_text.
      */
@@ -297,10 +295,11 @@
         settingsList.getState(UiConfigOverlay::class.java)
                 .overlayItems.applyChanges(OverlayPackBasic.getOverlayPack())
         setTitle(R.string.text_design_text)
-        if (productPreparing?.optionDetailModel?.ratio == "1:1") {
+        val cropSize = parseCropSize(productPreparing?.optionDetailModel?.ratio)
+        if (cropSize.isSquare) {
             val cropAspectAsset = settingsList.assetConfig.getConfigMap(CropAspectAsset::class.java)
             cropAspectAsset.clear()
-            cropAspectAsset.add(CropAspectAsset("my_crop_1", getCropWidth(), getCropHeight(), false))
+            cropAspectAsset.add(cropSize.toAspect("my_crop_1"))
             setTitle(R.string.crop_text)
             settingsList.getState(UiConfigAspect::class.java).aspectItems.applyChanges(Arrays.asList(
                     CropAspectItem("my_crop_1")
@@ -309,8 +308,8 @@
             val cropAspectAsset = settingsList.assetConfig.getConfigMap(CropAspectAsset::class.java)
             cropAspectAsset.clear()
             for (aspect in arrayOf<CropAspectAsset>(
-                CropAspectAsset("my_crop_1", getCropWidth(), getCropHeight(), false),
-                    CropAspectAsset("my_crop_2", getCropHeight(), getCropWidth(), false)
+                cropSize.toAspect("my_crop_1"),
+                    cropSize.rotated().toAspect("my_crop_2")
             )) {
                 cropAspectAsset.add(aspect)
             }
@@ -360,6 +359,42 @@
     }
 
     companion object {
+        /**
+         * Decimals kept per side of a ratio; further digits are rounded so that the scaled sides
+         * still fit into an Int.
+         */
+        private const val MAX_RATIO_DECIMALS = 3
+
+        /**
+         * Reads a "W:H" ratio whose sides may have decimals. Both sides are multiplied by the same
+         * power of ten until they are whole, so "21:29.7" gives 210 by 297, while "3:4" stays 3 by
+         * 4. A null ratio gives 1 by 1. A side that is not a number throws NumberFormatException,
+         * and a ratio with no colon throws when the second part is read.
+         */
+        internal fun parseCropSize(ratio: String?): CropSize {
+            if (ratio == null) {
+                return CropSize(1, 1)
+            }
+            val parts = ratio.split(":")
+            val width = parseRatioSide(parts[0])
+            val height = parseRatioSide(parts[1])
+            // Stripping zeros gives 10 a scale of -1, so 0 is the lower bound here.
+            val decimals = maxOf(width.scale(), height.scale(), 0)
+            return CropSize(
+                width.movePointRight(decimals).intValueExact(),
+                height.movePointRight(decimals).intValueExact()
+            )
+        }
+
+        /**
+         * Rounds before stripping zeros, so "10.0" and "10.00001" both count as having no decimals.
+         */
+        private fun parseRatioSide(side: String): BigDecimal {
+            return BigDecimal(side)
+                .setScale(MAX_RATIO_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+        }
+
         @JvmStatic
         fun launchEditor(activity: ObvaVanPreviewActivity, uri: Uri?, isReset: Boolean) {
             activity.openPhotoEditor(uri, isReset)
